Tapping the add icon on a local track sends it to the player list, but the row keeps showing the add icon. The user gets no sign that the tap worked and can add the same track again. The row should switch to the already-added icon right away, and keep it after scrolling.

Today `onClick` reads the `LocalMusicInfo` from the tag and hands it to `addMusicToPlayerList`, and that is all it does. The row's icons are decided only in `onBindViewHolder` from `info.isInPlayerList()`. Nothing updates that flag, and nothing asks the RecyclerView to rebind the row. Say the list is [A, B] and neither is in the player list. After tapping A's add icon, A still shows `addButton` and `okButton` stays GONE. A second tap calls `addMusicToPlayerList(A)` again. The icon only changes when the caller sets a fresh list and notifies.

I could flip the visibilities on the clicked view's siblings directly in `onClick`. But the views are recycled, and the next bind would undo that, because the bind still reads only `isInPlayerList()`. I also cannot count on a setter on `LocalMusicInfo` existing. So the adapter needs its own record of the tracks it has sent to the service, and the bind condition has to check it. I keep the record as an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It holds exactly the objects that were tapped and does not depend on how `LocalMusicInfo` defines equality.

After recording the track, `onClick` finds its position with `musicList.indexOf(info)` and calls `notifyItemChanged(position)`. The normal bind path then draws the row, so the existing rule of always setting both icons still holds. If the list is null or the track is no longer in it, the position is -1 and nothing is notified. With the new code, tapping A records A and rebinds position 0. A then shows `okButton`, with `addButton` GONE. The add icon is gone, so a second tap cannot happen. B still shows its add icon.

I leave `setMusicList` alone, so its documented behaviour does not change. A reloaded list probably carries fresh objects with accurate `isInPlayerList()` values, and those objects simply won't be in the identity set. A test should tap a row's add icon, then check that the service got the call once and that the rebound row shows the ok icon. It should also check that the row still shows the ok icon after being recycled and rebound.

@@ -22,11 +22,19 @@
 import com.torsabex.player.IPlayerService;
 import com.torsabex.player.bean.LocalMusicInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter<LocalMusicAdapter.LocalMusicViewHolder> implements View.OnClickListener {
 
     private List<LocalMusicInfo> musicList;
+
+    // Tracks added through this adapter, so their rows show the added icon before the list
+    // itself is reloaded with updated player-list state.
+    private final Set<LocalMusicInfo> addedMusic =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMusicInfo, Boolean>());
 
     private Context context;
 
@@ -53,7 +61,7 @@
         }
         // Rows are recycled, so both branches set both icons; setting only one would leave the
         // other in the state of a previously shown track.
-        if (info.isInPlayerList()) {
+        if (info.isInPlayerList() || addedMusic.contains(info)) {
             holder.addButton.setVisibility(View.GONE);
             holder.okButton.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +94,12 @@
         // track the recycled view currently shows.
         LocalMusicInfo info = (LocalMusicInfo) v.getTag();
         ServiceManager.getService(IPlayerService.class).addMusicToPlayerList(info);
+        // Remember the track and rebind its row so the added icon replaces the add icon at once.
+        addedMusic.add(info);
+        int position = (musicList == null) ? -1 : musicList.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     static class LocalMusicViewHolder extends RecyclerView.ViewHolder {
